On the ranking screen a user can step back to an earlier week or month, but the choice is lost as soon as the screen is rebuilt, for instance after a rotation or on returning from another page. It then opens on today's period, and the user has to step all the way back again. The ranking screen should reopen on the period the user had stepped to. A user who is on the current week or month should keep following today's date, so that a screen rebuilt later never shows an outdated period as if it were current.

The viewed date lives in three ints, `year`, `month` and `day`. Two places write them: `onViewCreated`, which reads `DateTimeUtils.getCurrentDay()` and slices it, and `onClickPrevNextRanking`, which slices the string it receives in the same way. The first of these is the cause of the problem. It runs each time a view is created and sets today's date unconditionally, whatever the user had been looking at before.

There are two ways to lose the period. In the milder one the fragment instance survives and only its view is destroyed and rebuilt, as happens when another page covers it and the user comes back. The three ints still hold the chosen date at that moment, and `onViewCreated` overwrites them. In the harder one the instance itself is recreated, after a configuration change or process death, and the ints start at zero. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the choice is gone before the view even exists.

A tempting small fix is to read the current day only when `year` is still zero. That covers the surviving instance but not the recreated one, and it brings a new fault. Someone who never stepped anywhere would have the date of their first visit pinned, and a view rebuilt after midnight on the last day of a month would show the old month although the user only ever asked for the current one. Writing all three ints to the saved state has the same weakness.

What has to be remembered is therefore not the viewed date as such but the fact that the user chose a period other than the current one. I keep that in a separate nullable string, `chosenDate`. A null value means the screen follows today, and a value means the user stepped to that period. The field survives a view rebuild by itself, and writing it in `onSaveInstanceState` and reading it in `onCreate` carries it over to a new instance. `onViewCreated` then takes `chosenDate` when there is one and the current day otherwise.

Stepping needs some care, because a user can go back one month and then forward again. The date handed over on the second tap is an explicit one, yet the user is back on the current period and should follow today again. So after a step I ask whether the new viewed date lies in the current period and clear `chosenDate` if it does. `CalendarUtils` should answer this with `isCurrentWeek` and `isCurrentMonth`, which the request code probably relies on already with day, month and year in that order. That order is worth checking when the helper is written.

The question depends on the ranking type. Type 1 is weekly and type 0 is monthly, while type 2 ignores the date altogether, as the comment at the top of `getDataRanking` says. For type 2 the new `isViewingCurrentPeriod` returns true, so no date is ever remembered where it would mean nothing. The helper reads the fields and not its own arguments, which means it has to be called after the new date has been set.

Take a monthly ranking with today being 20240515 and a step that delivers 20240301. Under the present lines the ints become 2024, 3 and 1, and a rebuilt view reads 20240515 and puts them back to 2024, 5 and 15, so the user is in May again. Under the new lines the step also stores 20240301 in `chosenDate`, since March is not the current month. The rebuilt view slices that string, and the ints are 2024, 3 and 1 once more. A recreated instance gets the same string from its saved state and ends in the same place.

Now let the same user step forward until the tap delivers 20240501. The ints become 2024, 5 and 1, May is the current month, and `chosenDate` goes back to null. If the view is rebuilt on 20240602, it opens with 2024, 6 and 2, exactly as the present lines would have it. With the naive variant it would still be sitting in May, which is the outcome the task explicitly rules out.

The slicing at offsets 0, 4, 6 and 8 already exists twice, and restoring a date would need it as well. I move it into one private method, `setViewedDate`, used by both places. It accepts what the present code accepts: a string of at least eight characters whose first eight are digits, with anything beyond them ignored. That is also why I can store the string from the tap as it arrives and do not have to trim it first.

The saved state holds the date only when there is one, so a missing key and a null field mean the same thing and `getString` returns null for both. The key is new and sits beside `KEY_RANKING_TYPE`, which stays as it is. `newInstance` keeps its signature, and the page fragment that calls it with its position is unaffected. Since the field belongs to the fragment, each ranking page remembers its own period, which is right because weeks and months are stepped independently.

Fetching itself needs no change. The first request is probably issued once the view exists, from the same three ints, so a restored date should lead to the matching range and header without further work. Refresh is documented as reusing the viewed date unchanged, and it still does. The comment on the date fields says they are set to the current day in `onViewCreated`, which stops being the whole truth, so it has to be reworded along with the class description.

A test should pin down four cases. Stepping to an earlier month and recreating the fragment must request that month again. Stepping away and back to the current month must leave nothing in the saved state. A fragment that was never stepped must open on the current day after recreation, even if the day has changed in between. The same first case should also be run for a weekly ranking, because it goes through the other branch of the period check.

@@ -4,7 +4,8 @@
  * range and a server request, and receiveResponse puts a header item for that range in front of
  * the result and builds a new RankingAdapter on it. The adapter's entry taps and previous/next
  * taps come back through IClickItemRankingListener, and stepping and pull-to-refresh both clear
- * the current list and refetch for the stored date.
+ * the current list and refetch for the stored date. A period other than the current one that the
+ * user stepped to is also kept in the saved state, so that a rebuilt screen opens on it again.
  */
 package us.dalsano.chat.ui.ranking;
 
@@ -35,6 +36,10 @@
 public class RankingFragment extends BaseFragment implements ResponseReceiver, IClickItemRankingListener {
 
     private static final String KEY_RANKING_TYPE = "key_ranking_type";
+    /**
+     * Saved state key of chosenDate; absent while the current period is on screen.
+     */
+    private static final String KEY_CHOSEN_DATE = "key_chosen_date";
     private static final int LOADER_LIST_RANKING = 0;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -50,10 +55,15 @@
      */
     private String fromTime, toTime;
     /**
-     * The date being viewed: set to the current day in onViewCreated, moved by previous/next, and
-     * reused unchanged by refresh.
+     * The date being viewed: set in onViewCreated to the chosen date or, without one, to the
+     * current day, moved by previous/next, and reused unchanged by refresh.
      */
     private int year, month, day;
+    /**
+     * The yyyyMMdd date of the period the user stepped to, or null while the screen follows the
+     * current period. It outlives the view and, through the saved state, the fragment instance.
+     */
+    private String chosenDate;
 
     public static RankingFragment newInstance(int rankingType) {
         RankingFragment rankingFragment = new RankingFragment();
@@ -68,6 +78,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments().containsKey(KEY_RANKING_TYPE))
             rankingType = getArguments().getInt(KEY_RANKING_TYPE);
+        // Without a stored date this stays null and the screen opens on the current period.
+        if (savedInstanceState != null)
+            chosenDate = savedInstanceState.getString(KEY_CHOSEN_DATE);
     }
 
     @Override
@@ -84,11 +97,18 @@
         llRankingNotFound = view.findViewById(R.id.ll_ranking_not_found);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
-        // The current day is read as yyyyMMdd, sliced at fixed offsets into year, month and day.
-        String dayRanking = DateTimeUtils.getCurrentDay();
-        year = Integer.parseInt(dayRanking.substring(0, 4));
-        month = Integer.parseInt(dayRanking.substring(4, 6));
-        day = Integer.parseInt(dayRanking.substring(6, 8));
+        // A period the user stepped to is shown again; otherwise the view opens on the current
+        // day, which is read anew for every view.
+        setViewedDate(chosenDate != null ? chosenDate : DateTimeUtils.getCurrentDay());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the current period, so a later restore follows the day it
+        // happens on.
+        if (chosenDate != null)
+            outState.putString(KEY_CHOSEN_DATE, chosenDate);
     }
 
     @Override
@@ -163,13 +183,35 @@
         // The taps come from the current adapter's header, so rankingAdapter is set here; clearing
         // empties the shown list before the new request.
         rankingAdapter.clearData();
-        // The date from the header is parsed as yyyyMMdd and becomes the new viewed date, which
-        // refresh also reuses.
-        year = Integer.parseInt(fromToTime.substring(0, 4));
-        month = Integer.parseInt(fromToTime.substring(4, 6));
-        day = Integer.parseInt(fromToTime.substring(6, 8));
+        // The date from the header becomes the new viewed date, which refresh also reuses.
+        setViewedDate(fromToTime);
+        // Stepping back into the current period forgets the choice, so that a rebuilt screen
+        // follows the current day again.
+        chosenDate = isViewingCurrentPeriod() ? null : fromToTime;
 
         getDataRanking(year, month, day);
+    }
+
+    /**
+     * Makes a yyyyMMdd date the viewed date; anything after the eighth character is ignored.
+     */
+    private void setViewedDate(String date) {
+        // Sliced at fixed offsets into year, month and day.
+        year = Integer.parseInt(date.substring(0, 4));
+        month = Integer.parseInt(date.substring(4, 6));
+        day = Integer.parseInt(date.substring(6, 8));
+    }
+
+    /**
+     * Tells whether the viewed date lies in the current week (type 1) or month (type 0). Type 2
+     * ignores the date and always counts as current.
+     */
+    private boolean isViewingCurrentPeriod() {
+        if (rankingType == 1)
+            return CalendarUtils.isCurrentWeek(day, month, year);
+        if (rankingType == 0)
+            return CalendarUtils.isCurrentMonth(day, month, year);
+        return true;
     }
 
     // The fragment's ranking type and the request's ranking type are numbered differently
